When the service configuration request fails or comes back without a body, the authorization task sleeps 500 ms on the thread that delivers the callback (normally the UI thread) and then starts over. It retries forever at that fixed pace, freezing the UI during every wait and hammering the server while the network is down. Nothing lets a caller give up.

Retries should wait without blocking the callback thread and should back off to longer gaps up to a sensible ceiling. A fresh start should begin again from the short delay. Callers should get a `stopTask()` method that ends the retrying and closes the loading dialog.

Today `startTask` cancels any previous task, builds a `ShareRequestTask` around a `ConfigCallback` and runs it. It uses the shared work executor on Honeycomb and later, and plain `execute` otherwise. `ConfigCallback.onResponse` treats only status "100" with a non-null `data` as success. In every other case it calls `Thread.sleep(500L)` and then `startTask()` again. The comment above that branch says plainly that it sleeps on the thread delivering the callback. With an AsyncTask-style runner that is probably the main thread. Each failed round therefore freezes the UI for half a second and then fires another request immediately. When the network is down this becomes a tight loop that never ends. The user sees a stuttering screen behind a loading dialog that never goes away.

There are three separate weaknesses, and all of them come from that one branch. The wait blocks the thread it runs on. The pace is fixed, so a server that is struggling keeps getting a request roughly every 500 ms plus round-trip time. There is no way out: once started, the loop only ends on a "100" response. `cancelTask` from the base class can cancel the running request, but the next failure path simply calls `startTask` again.

The code already runs on Android, so the natural non-blocking wait is an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry is posted with `postDelayed` instead of sleeping. I considered moving the sleep into `doInBackground` and looping there. That would keep the UI free, but it would tie up a worker thread of the shared pool for the whole outage. It would also hide the retry inside the request, where `cancelTask` could not interrupt a sleep cleanly. A posted `Runnable` costs nothing while it waits, and `removeCallbacks` can take it back.

For pacing I want the delay to grow with each consecutive failure and then level off. I shift the 500 ms base left by the retry count, with the shift capped at 4. That gives 500, 1000, 2000, 4000 and then 8000 ms for every later attempt. Capping the shift rather than the product also means the shift can never overflow, however long the outage lasts. I keep the first delay at 500 ms, so a single transient failure behaves just as quickly as it does now.

The public `startTask` must reset the backoff. A caller starting authorization again expects a prompt first retry, not whatever delay the previous run had reached. So I split it in two. `startTask` clears any pending retry, clears the stopped flag, zeroes `retryCount` and then calls a private `runTask`. `runTask` holds the old body: `cancelTask`, build the `ShareRequestTask`, then execute it the same way as before. The retry `Runnable` calls `runTask` directly, so the count survives across internal retries. Callers that invoke `startTask()` today keep the same signature, and their first request goes out exactly as before.

For giving up I add a public `stopTask()`. It sets a volatile `stopped` flag, removes the pending retry from the handler, calls `cancelTask()` and closes the loading dialog. The dialog is closed because the success path is the only place that closes it now. Without that, stopping would leave the spinner on screen forever. The volatile flag guards two races. If `stopTask` runs from another thread just as the `Runnable` is being dispatched, the `Runnable` checks `stopped` before calling `runTask`. If a response somehow reaches `onResponse` after a stop, the callback returns early instead of delivering a result or scheduling another retry. `retryCount` itself is only touched from `startTask` and `onResponse`, which probably both run on the main thread, so it needs no volatile.

The success path stays as it is: `callBack.onActionResult(data.getCode(), data)`, then the dialog is closed. I also log each scheduled retry with its attempt number and delay under the same `LogTags.AUTH` prefix, so the backoff can be seen in the logs. The comment above the branch has to be rewritten, because it would otherwise still describe sleeping on the callback thread.

Take two examples. First, a request that fails three times and then succeeds. Today that blocks the callback thread for 500 ms three times and sends four requests about half a second apart. With the new code the UI thread never blocks, and the retries go out after 500, 1000 and 2000 ms. The fourth response then reaches the callback just as before. Second, a device that stays offline for a minute. Today it sends on the order of a hundred requests and freezes the UI for about half that minute. With the new code the delays reach 8000 ms after the fifth failure, so only a dozen or so requests are sent and the screen stays responsive. A call to `stopTask()` at any point ends the loop and removes the dialog.

A test should pin down four things. The delays follow 500, 1000, 2000, 4000, 8000, 8000. A fresh `startTask()` after failures starts again at 500. No request runs after `stopTask()`, even if a retry was already pending. A "100" response with data still reaches `onActionResult` and closes the dialog.

@@ -8,6 +8,8 @@
 package com.calvira.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvira.sdk.callback.ActionCallBack;
 import com.calvira.sdk.callback.RequestCallBack;
@@ -22,11 +24,47 @@
 public class AuthorizationTask extends BaseControl<DeviceSessionInfo>{
 	private static Logger logger = Logger.getLogger(AuthorizationTask.class);
 
+	private static final long RETRY_BASE_DELAY = 500L;
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopped) {
+				runTask();
+			}
+		}
+	};
+	private volatile boolean stopped = false;
+	private int retryCount = 0;
+
 	public AuthorizationTask(Context context, DeviceSessionInfo request, String tag, ActionCallBack callBack) {
 		super(context, request, tag, callBack);
 	}
 
 	public void startTask() {
+		retryHandler.removeCallbacks(retryRunnable);
+		stopped = false;
+		retryCount = 0;
+		runTask();
+	}
+
+	public void stopTask() {
+		stopped = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		cancelTask();
+		DialogManager.getInstance().closeLoadingDialog();
+	}
+
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY << Math.min(retryCount, MAX_BACKOFF_SHIFT);
+		retryCount++;
+		logger.info(LogTags.AUTH + "   retry[： " + retryCount + " ] in " + delay + " ms");
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void runTask() {
 		cancelTask();
 		shareTask = new ShareRequestTask(context, new ConfigCallback(), tag);
 		if (TelephoneUtil.hasHoneycomb()) {
@@ -47,19 +85,19 @@
 
 			logger.info(LogTags.AUTH + "   data[： " + data + " ]");
 
+			if (stopped) {
+				return;
+			}
+
 			// Only status "100" with a non-null body counts as success. Any other status, or a
-			// null body, sleeps 500 ms on the thread delivering the callback and then restarts the
-			// whole task.
+			// null body, schedules another attempt on the main looper without blocking this
+			// thread. The delay doubles from 500 ms per consecutive failure up to a ceiling, and
+			// stopTask() ends the retrying.
 			if("100".equals(status) && data != null){
 				callBack.onActionResult(data.getCode(), data);
 				DialogManager.getInstance().closeLoadingDialog();
 			}else{
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				startTask();
+				scheduleRetry();
 			}
 		}
 
